A saved download can never be removed again. Its entry stays in the downloads list and its file stays in app storage, so the post keeps being shared from that file. Users need a way to delete a saved download and free the space it takes.

Today the class can only add to the downloads store. `record` reads the list under ApiUrls.DOWNLOADS_KEY, drops any older entry with the same id, puts a copy with the stored file's path at the front and writes the list back. `stored` looks an id up and returns that file if it still exists. `removeById` exists, but it only edits a list the caller passes in. The adapters and helper callbacks use it on their in-memory post lists, and it never touches Paper or the disk. A screen that wants to delete a download would have to read the book itself, filter it, write it back, and then delete the file separately. Nothing does that now, so downloaded files pile up in the "Downloads" folder for good.

I want one static operation here, next to `record`, that takes an id. It removes the matching entry from the stored list, persists the list, deletes the file the entry's path points to, and says whether anything was recorded. Making `removeById` persist is not an option: it is called with adapter lists that have nothing to do with the stored downloads. The new method is `synchronized` like `record`, because both read, modify and write the same Paper key. Unsynchronized, a delete running alongside a finishing fetch could lose one of the two updates.

Edge cases. A null id, or an id that is not recorded, returns false and writes nothing. An entry whose file is already gone is still removed and returns true, which also clears the stale record that `stored` currently skips over but never cleans up. A null path on an entry is tolerated. A failed `File.delete` is not reported, because the record is gone either way and a leftover file would just be overwritten on the next fetch, which uses the same name. The class comment must mention deletion. A test should check that after recording post "7" and deleting it, `stored("7")` is null, the list is empty and the file does not exist, and that deleting "9" returns false and leaves the list unchanged.

Example: with a list holding one entry, id "7" and path …/Downloads/status_7.mp4, there is now no way to drop it, and `stored("7")` keeps returning that file. With the new method, deleting "7" returns true, writes an empty list and removes status_7.mp4, and deleting "9" returns false without a write.

@@ -32,7 +32,8 @@
 
 /**
  * Fetches a post's file over HTTP into app storage, records it under ApiUrls.DOWNLOADS_KEY (newest
- * first, the entry's path pointing at the stored file) and reports or shares the result.
+ * first, the entry's path pointing at the stored file) and reports or shares the result. A recorded
+ * download can be deleted again, entry and stored file together.
  */
 public final class DownloadManagerisro {
 
@@ -152,6 +153,27 @@
         Paper.book().write(ApiUrls.DOWNLOADS_KEY, list);
     }
 
+    /** Drops the recorded download with the given id and deletes its stored file; false when none was recorded. */
+    public static synchronized boolean delete(String id) {
+        ArrayList list = Paper.book().read(ApiUrls.DOWNLOADS_KEY, new ArrayList());
+        PostDataModelisro found = null;
+        for (Object o : list) {
+            PostDataModelisro post = (PostDataModelisro) o;
+            if (id != null && id.equals(post.getId())) {
+                found = post;
+                break;
+            }
+        }
+        if (found == null) return false;
+        removeById(list, id);
+        Paper.book().write(ApiUrls.DOWNLOADS_KEY, list);
+        if (found.getPath() != null) {
+            File file = new File(found.getPath());
+            if (file.exists()) file.delete();
+        }
+        return true;
+    }
+
     public static void removeById(List list, String id) {
         list.removeIf(o -> id != null && id.equals(((PostDataModelisro) o).getId()));
     }
